A fare with text after the number, such as "¥105元", is silently dropped when a train row's prices are read, so the cheapest fare can go missing. Such fares should count at their number. Fares that already parse must keep their value, and ambiguous ones like "¥1,105元" must stay skipped.

The price loop finds the first "¥" in each string and hands everything after it to toFloat inside a try block with an empty catch. That works only when the whole tail is a number. For "¥105元" the tail is "105元", toFloat throws, and the fare vanishes without a trace. With "一等¥180" and "二等¥105元" the list ends up holding only 180, so anything that takes the lowest value from it, probably the row's summary label, gets the wrong fare.

I want the number at the front of the tail to count, whatever wording follows it. Stripping "元" alone, the way one might strip a known unit, would fix one spelling and still lose "¥105起" or "¥105/张". I try the whole tail first, so every string that parses today keeps exactly its present value, including forms like "1e3" that a simple digit pattern would read differently. Only when that fails do I look for leading digits with an optional decimal part.

The risk in reading a prefix is inventing a fare that is far too low. "¥1,105元" must not become 1, so the pattern refuses a number that is directly followed by another digit, a dot or a comma. The same rule keeps "105.5.2" out. Those strings are skipped, just as they are now, and so is a tail with no leading number, such as "待定". Since neither parsing step throws on such text, the empty catch has no purpose and can go. The pattern spells out 0-9 so that only plain digits match.

With the new reading, "¥105元" adds 105 and "二等¥105.5起" adds 105.5, where both add nothing at present; "¥105" still adds 105. A test should pin those three, the pair of 180 and "¥105元" yielding both fares, and "¥1,105元" adding nothing. The binding is constructed elsewhere from a component and a view, and that does not change.

@@ -30,6 +30,17 @@
             sIncludes = null
             sViewsWithIds = null
         }
+
+        // A number directly followed by a digit, dot or comma is refused, so "1,105元" is not
+        // read as 1.
+        private val sLeadingPrice = Regex("""^\s*([0-9]+(?:\.[0-9]+)?)(?![0-9.,])""")
+
+        /**
+         * Reads the whole tail as a number if it is one, otherwise the number it starts with;
+         * null when there is neither.
+         */
+        private fun parsePrice(tail: String) : Float? =
+            tail.toFloatOrNull() ?: sLeadingPrice.find(tail)?.groupValues?.get(1)?.toFloatOrNull()
     }
 
     /**
@@ -212,12 +223,10 @@
                             // gives 105.
                             val yenIndex = price.indexOf("¥")
                             if(yenIndex >= 0){
-                                try {
-                                    // A tail that is not a plain number, such as "¥105元", fails
-                                    // toFloat and is skipped silently.
-                                    prices.add(price.substring(yenIndex+1).toFloat())
-                                } catch (e: Exception) {
-                                }
+                                // Text after the number, as in "¥105元", is ignored; a tail without
+                                // a usable leading number is skipped silently.
+                                val parsed = parsePrice(price.substring(yenIndex+1))
+                                if (parsed != null) prices.add(parsed)
                             }
                         }
                     }
